Subclasses of the node instrument loader that run their own record loop have no clean way to get the section handling the base class does. The section version sits in a private field that only the base `load` sets. Child names are gathered by `loadItem` but linked to their parents only at the end of the base `load`. A subclass that reads the header and loops itself therefore cannot get version 1.1 records read in the right layout, and cannot get parent–child links made. Subclasses should be able to reuse both steps around their own loop, without copying the base code.

The base `load` does three things in one body. It clears `childNamesByParent`, reads the version into the private `version` field and reads a short record count. It calls `loadItem` once per record. When the version is 1.1, it walks the gathered names and calls `addChild` for every parent and child pair that resolves to a node. `loadItem` depends on the first step: it reads the `int` child count and the child names only when `version == 1.1`. Otherwise it goes straight on to create the node.

Several loaders extend this class. Some call `super.load` and get all of this. Others override `load` and only call `super.loadItem` from their own loop, and those probably read the section header themselves. Because `version` is private, such a subclass cannot tell `loadItem` which layout the records use, so the field keeps 1.0 or whatever an earlier section left in it. The linking loop is buried inside the base `load`, so such a subclass also has no way to have children attached after its loop ends.

The first gap breaks the stream. Take a version 1.1 section read through a subclass loop while `version` still holds 1.0, with a first record that lists no children. That record carries a four-byte `int` 0 after its four flags. `loadItem` skips it, creates the node and returns. The next call reads two of those zero bytes as the name length, gets an empty name, and then reads the rotation from the other two zero bytes plus the two bytes of the real name length. Everything after that is misaligned. With the header read through the base class, `version` is 1.1, the `int` is consumed as a count of 0, and the next record starts where it should.

I want to split the base `load` into two reusable steps and keep `load` itself as their composition. `readSectionHeader(dis)` clears the map, reads the version into the field and returns the record count read with `readShort`. `linkChildNodes()` does the name-based linking when the section has child lists. `load` becomes three statements: read the header, loop over `loadItem`, link. Callers that use `super.load` today get the same reads in the same order and the same links, so nothing changes for them.

I also want one place that answers "do records carry a child list". A small `hasChildNodeLists()` returns `version == 1.1`, and both `loadItem` and `linkChildNodes` use it. That keeps the two places from drifting apart. It keeps the exact comparison the current code makes, so no version other than 1.1 gains or loses child lists. A read-only `getVersion()` lets a subclass that reads extra fields of its own branch on the same version. I don't want to widen the check to 1.1 and above. A later version might add fields in the same slot, and reading it as 1.1 would silently misalign.

The other option the code itself suggests is to make `version` and `childNamesByParent` protected and let subclasses repeat the header and linking code. That copies the ordering rules into every subclass. Clear before reading, read version before the count, link only after every record. Each copy becomes a chance to get the order wrong. Methods keep those rules in one place, and the field comment that explains why the version is stored moves along with the code it describes.

One small change in behaviour is internal. `linkChildNodes` empties `childNamesByParent` after linking. A subclass that calls it twice, or calls it and then `super.load`, does not attach the same children a second time. `readSectionHeader` still clears the map first, as `load` does now, so names from an earlier section are never linked. I declare `linkChildNodes` with `throws Exception`, as `load` and `loadItem` already are, so that whatever `getNodeByName` or `addChild` may throw passes through as it does today.

The edge cases stay as they are. A parent whose record made no node, or a child name no node carries, is still skipped by the existing null check. A child that appears later in the stream than its parent still links, because linking still runs after the loop. A parent name that appears in two records still appends to one list. For a 1.0 section `hasChildNodeLists` is false, so `loadItem` reads no child data and `linkChildNodes` links nothing. It only clears an empty map.

Beyond the method bodies, the file's opening comment should say that subclasses can put the two steps around their own loop. The field comment should name `linkChildNodes` as the consumer in place of `load`, and say that the map is emptied afterwards. The `version == 1.1` test inside `loadItem` becomes the helper call.

A test should pin down the following. A 1.1 section with a parent record listing a child that comes later produces the link through `load`. The same bytes read by a test subclass calling `readSectionHeader`, looping over `loadItem` and calling `linkChildNodes` give the same nodes and the same link. A second `linkChildNodes` call adds nothing. A 1.0 section read either way leaves the stream aligned, so the record count matches the nodes created.

@@ -3,7 +3,9 @@
  * it with the scene manager. load reads the section version and a record count, then calls
  * loadItem once per record. For version 1.1, loadItem also gathers child names under their
  * parent's name in a shared map. load links parents to children only after every record is read,
- * so a child may come later in the stream than its parent.
+ * so a child may come later in the stream than its parent. Subclasses that run their own record
+ * loop can call readSectionHeader before it and linkChildNodes after it to get the same version
+ * handling and linking.
  */
 package lennon.fingermaze.i2dengine;
 
@@ -17,8 +19,8 @@
 public class CNodeInstrumentLoader extends CSectionLoader {
 
 	/**
-	 * Child names keyed by parent name; loadItem fills it and load consumes it, and a repeated
-	 * parent name appends to the same list.
+	 * Child names keyed by parent name; loadItem fills it and linkChildNodes consumes and then
+	 * empties it, and a repeated parent name appends to the same list.
 	 */
 	private Map<String, List<String>> childNamesByParent = new HashMap<String, List<String>>();
 	private double version = 1.0;
@@ -27,8 +29,35 @@
 		super(mgr);
 	}
 
+	/**
+	 * Returns the version read by the last readSectionHeader call, or 1.0 before any section.
+	 */
+	protected double getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether records of the current section carry a child name list after their flags.
+	 */
+	protected boolean hasChildNodeLists() {
+		return version == 1.1;
+	}
+
 	@Override
 	public void load(DataInputStream dis) throws Exception {
+		int iCount = readSectionHeader(dis);
+		for (int i = 0; i < iCount; i++) {
+			loadItem(dis);
+		}
+
+		linkChildNodes();
+	}
+
+	/**
+	 * Reads the section version and returns the record count that follows it. Subclasses with
+	 * their own record loop call this first so loadItem reads the records in the right layout.
+	 */
+	protected int readSectionHeader(DataInputStream dis) throws Exception {
 		// Cleared first so names gathered by an earlier load are not linked again.
 		childNamesByParent.clear();
 
@@ -36,12 +65,15 @@
 		// list.
 		version = CFileUtils.readVersion(dis);
 
-		int iCount = dis.readShort();
-		for (int i = 0; i < iCount; i++) {
-			loadItem(dis);
-		}
+		return dis.readShort();
+	}
 
-		if(version == 1.1){
+	/**
+	 * Links every gathered child name to its parent node, then forgets the names so a second call
+	 * links nothing again. Links nothing for sections without child lists.
+	 */
+	protected void linkChildNodes() throws Exception {
+		if(hasChildNodeLists()){
 			for(String szName : childNamesByParent.keySet()){
 				CNode pNode = m_SceneManager.getNodeByName(szName);
 				List<String> vList = childNamesByParent.get(szName);
@@ -54,6 +86,7 @@
 				}
 			}
 		}
+		childNamesByParent.clear();
 	}
 
 	@Override
@@ -91,7 +124,7 @@
 		boolean bObjCollide = dis.readBoolean();
 		boolean bWallCollide = dis.readBoolean();
 
-		if (version == 1.1) {
+		if (hasChildNodeLists()) {
 			int childNodesCount = dis.readInt();
 
 			for (int j = 0; j < childNodesCount; j++) {
